Whether an event is upcoming, running or over depends on the clock, but the model only offers separate yes/no checks, and each reads the current time itself when no time is passed. A card that combines two of them can contradict itself around a start or an end, and nothing says when the answers will change, so an open screen goes stale or has to poll. Let a screen learn where an event stands at one instant and when that next changes, for a single event and for a whole list. The existing checks must keep their present answers.

The schedule answers three questions today: `currentlyRunning`, `isAfterStart` and `hasEnded`. Each takes an instant that defaults to `ZonedDateTime.now()`, and the comment above them says this default is taken fresh at every call that omits the argument. For one question that is right. A card, however, usually needs to distinguish three situations, and it can only do so by asking twice.

Two calls mean two readings of the clock. Take an event that ends at 12:00. If `currentlyRunning()` is evaluated just before 12:00 and `hasEnded()` just after, both return true, and the card is running and over at once. A careful caller can pass the same instant to both, but `isPast` on the event takes no argument and goes through `isEnded`, and `HasEventStatus.isOngoing()` calls `date.currentlyRunning()` without one. The short forms are therefore the ones that can disagree.

The larger gap is that nothing tells a screen when to ask again. The schedule already holds `startBoundary` and `endBoundary`, which are exactly the moments at which the answers flip, but a screen would have to choose the right one itself. That means repeating the rules for which boundary applies, and those rules belong here, next to the comparisons.

I introduce one reading, `Standing`, that carries a `Phase` of UPCOMING, RUNNING or ENDED, the instant it was read at, and the instant at which the phase stops holding. `standingAt` produces it on the schedule, and the event passes it through. ENDED has no further change, so `changesAt` is null there. Because the phase and its expiry come from one instant, they cannot contradict each other.

A smaller option would be a bare next-change function beside the three existing checks. I decide against it, because a caller would still have to combine separate answers, and the boundary logic would exist twice. Instead `currentlyRunning` and `hasEnded` become concrete functions on `Schedule` that look at the phase. The decision is then made in one `when`, and the old checks cannot drift away from the new reading.

The order inside that `when` matters for keeping the old answers. It tests the end first, with the same `isNotBefore endBoundary` comparison that `hasEnded` uses now, so ENDED holds exactly when `hasEnded` is true today. The second branch is reached only when the end has not come, and it tests `isAfterStart`, which together is the present definition of `currentlyRunning`. `isAfterStart` itself keeps its own comparison, because it stays true after the end and so does not correspond to any single phase.

As an example, take a schedule from 10:00 to 12:00 on day 3 with both time flags set. At 10:00 exactly, the present checks give `currentlyRunning` true and `hasEnded` false. The new reading is RUNNING with `changesAt` at 12:00, two hours away, so the delay is 7,200,000 milliseconds. At 12:00 exactly, `hasEnded` is true today, and the reading is ENDED without a next change. Both boundaries keep their meaning: the start is inclusive and the end is exclusive.

A schedule whose end lies before its start needs care. With a start of 10:00 and an end of 09:00, both used, the present code at 09:15 says that the event has ended although `isAfterStart` is false. I keep that result, since changing it is a separate question. It does mean that UPCOMING ends at 09:00 and not at 10:00, so a reading at 08:30 must name 09:00. The private `upcomingUntil` takes the earlier of the two boundaries for this reason. When start and end are equal, the phase moves straight from UPCOMING to ENDED, which matches the checks as well.

It follows that `changesAt` always lies strictly after the instant of the reading. In the UPCOMING branch the instant is before both boundaries, and in the RUNNING branch it is before the end. A timer set from a reading therefore never gets a zero or negative wait from the boundaries themselves.

Rounding could still spoil that. Timers on Android usually take milliseconds, while these times carry nanoseconds. At 0.4 milliseconds before 10:00, `Duration.toMillis()` gives 0, so a refresh would fire immediately, read UPCOMING again and go round once more. `refreshDelayMillis` adds 999,999 nanoseconds before converting, which gives 1 in that case and leaves whole milliseconds unchanged. I put this in `Standing` so that no screen has to rediscover it.

A screen can also be paused, or the device clock can be moved. `holdsAt` answers whether an earlier reading still applies, and it returns false for an instant before the reading as well as for one at or after `changesAt`. The first case matters when the clock is set back, because an ENDED reading taken at the later time may then be wrong. The wait itself is a `Duration` between two zoned times, so it measures elapsed time and stays right across a daylight saving change.

Lists need one timer, not one per card. `nextToChange` on the companion reads all events at a single instant, leaves out those that have ended and returns the reading with the shortest wait, or null if nothing is left to change. Returning the whole `Standing` gives the list the same rounded delay as a single card. It uses `minWithOrNull`, which needs Kotlin 1.4 or later; the project is probably past that, but it is worth checking.

Cancellation stays out of the phase on purpose. `status` depends only on `canceledAt`, whereas `isPast` follows the clock for canceled events too, and its comment says that list cards show it in a lighter style. If a canceled event reported no next change, its card would never switch to that style while the list is open. I state this on `standingAt` and on `status`, since it is an easy assumption to get wrong. The cost of the rewrite is one small object per check, which is negligible next to drawing a card.

Tests should pin the phase just before, at and just after each boundary, and check that `currentlyRunning` and `hasEnded` match it at the same instants. They should cover an all-day schedule, one with no end but a used end time, which ends at 10:00 on day 4 when it starts at 10:00 on day 3, and one whose end precedes its start. I would add the 0.4 millisecond case for the delay, a `holdsAt` check with an earlier instant, and a list that mixes ended, running and upcoming events, plus an empty one that gives null.

@@ -4,8 +4,10 @@
  * cancel status are derived from which optional fields are set, and a canceled event's formatted
  * name is struck through. Schedule.Standard turns start, end and the two use-time flags into a
  * start boundary and an exclusive end boundary, which drive both the running and ended checks and
- * the shown date range. equals and hashCode use only id, while isSameAs compares the shown
- * content, so an edited event stays equal yet not the same.
+ * the shown date range. The same boundaries give the schedule's standing, which is its phase at one
+ * instant and the moment that phase ends, so a screen can refresh its cards on time. equals and
+ * hashCode use only id, while isSameAs compares the shown content, so an edited event stays equal
+ * yet not the same.
  */
 package event
 
@@ -28,6 +30,7 @@
 import app.cards.CardProvider as CategoryItem
 import key.ItemKey.IdKey
 import event.HasEventStatus
+import java.time.Duration
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
@@ -58,7 +61,17 @@
     val isPast: Boolean get() = isEnded
 
     /**
-     * Any non-null canceledAt makes the event CANCELED.
+     * Where the event stands at one instant. A screen that shows more than one time-dependent part
+     * should take them all from one result, because isEnded and isOngoing each read the clock.
+     *
+     * Cancellation does not affect the result: a canceled event still becomes past, and its card
+     * still has to be refreshed then.
+     */
+    fun standingAt(instant: ZonedDateTime = ZonedDateTime.now()): Schedule.Standing =
+        date.standingAt(instant)
+
+    /**
+     * Any non-null canceledAt makes the event CANCELED, in every phase of its schedule.
      */
     override val status: Status get() = if (canceledAt != null) Status.CANCELED else Status.ACTIVE
 
@@ -130,6 +143,47 @@
 
     sealed class Schedule : CategoryItem {
 
+        /** The phases of a schedule, in the order in which it passes through them. */
+        enum class Phase {
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
+        /**
+         * One reading of a schedule. All values belong to the same instant, so they never
+         * contradict each other.
+         */
+        data class Standing(
+            val phase: Phase,
+            /** The instant the schedule was read at */
+            val readAt: ZonedDateTime,
+            /** The first instant at which phase no longer holds, null for ENDED, which is final */
+            val changesAt: ZonedDateTime?,
+        ) {
+
+            /** The time from the reading to the next change, null when there is none */
+            val untilChange: Duration?
+                get() = changesAt?.let { Duration.between(readAt, it) }
+
+            /**
+             * untilChange for a timer that counts in milliseconds. It is rounded up, because a
+             * timer that fires a fraction too early would read the old phase again: 0.4 ms gives 1.
+             */
+            val refreshDelayMillis: Long?
+                get() = untilChange?.plusNanos(999_999)?.toMillis()
+
+            /**
+             * Whether this reading still applies, for example when a screen comes back. An instant
+             * before the reading gives false, since the clock was then set back.
+             */
+            fun holdsAt(instant: ZonedDateTime): Boolean {
+                if (instant.isBefore(readAt)) return false
+                return changesAt == null || instant.isBefore(changesAt)
+            }
+
+        }
+
         data class Standard(
             val start: ZonedDateTime, val end: ZonedDateTime?,
             val useStartTime: Boolean, val useEndTime: Boolean,
@@ -147,8 +201,17 @@
                 // and exactly 00:00 on day 3 both give day 4 00:00.
                 if (!useEndTime) end.truncatedTo(ChronoUnit.DAYS).plusDays(1) else end
             } else {
+                // With a used end time, the end is start plus one day: 10:00 on day 3 ends at
+                // 10:00 on day 4.
                 (if (!useEndTime) start.truncatedTo(ChronoUnit.DAYS) else start).plusDays(1)
             }
+
+            /**
+             * The moment the UPCOMING phase is over. This is the start, unless the end lies before
+             * it: such a schedule never runs and counts as ended from its end on.
+             */
+            private val upcomingUntil: ZonedDateTime =
+                if (endBoundary.isBefore(startBoundary)) endBoundary else startBoundary
 
             /**
              * endBoundary is exclusive, so one nanosecond is taken off; an all-day event on day 3
@@ -181,19 +244,16 @@
             }
 
             /**
-             * True only when isAfterStart holds and hasEnded does not, both checked against the
-             * same instant.
-             */
-            override fun currentlyRunning(toCompare: ZonedDateTime): Boolean =
-                isAfterStart(toCompare) && !hasEnded(toCompare)
+             * The end is checked first, so a schedule that ends before it starts is ENDED and never
+             * RUNNING. In the other two phases changesAt is always later than instant.
+             */
+            override fun standingAt(instant: ZonedDateTime): Standing = when {
+                instant isNotBefore endBoundary -> Standing(Phase.ENDED, instant, null)
+                isAfterStart(instant) -> Standing(Phase.RUNNING, instant, endBoundary)
+                else -> Standing(Phase.UPCOMING, instant, upcomingUntil)
+            }
 
             override fun isAfterStart(toCompare: ZonedDateTime): Boolean = toCompare isNotBefore startBoundary
-
-            /**
-             * With no end and a used end time, the boundary is start plus one day: 10:00 on day 3
-             * ends at 10:00 on day 4.
-             */
-            override fun hasEnded(toCompare: ZonedDateTime): Boolean = toCompare isNotBefore endBoundary
 
             /**
              * Compares the raw fields; the boundaries derive from them, so they need no separate
@@ -212,14 +272,38 @@
         }
 
         /**
-         * The default is taken fresh at each call that omits the argument.
-         */
-        abstract fun currentlyRunning(toCompare: ZonedDateTime = ZonedDateTime.now()): Boolean
-
+         * The phase at the given instant and the moment it ends. Here and in the checks below, the
+         * default is taken fresh at each call that omits the argument, so use one standing
+         * wherever several answers have to agree.
+         */
+        abstract fun standingAt(instant: ZonedDateTime = ZonedDateTime.now()): Standing
+
+        fun currentlyRunning(toCompare: ZonedDateTime = ZonedDateTime.now()): Boolean =
+            standingAt(toCompare).phase == Phase.RUNNING
+
+        /**
+         * Stays true after the end, so it does not match any single phase.
+         */
         abstract fun isAfterStart(toCompare: ZonedDateTime = ZonedDateTime.now()): Boolean
 
-        abstract fun hasEnded(toCompare: ZonedDateTime = ZonedDateTime.now()): Boolean
-
+        fun hasEnded(toCompare: ZonedDateTime = ZonedDateTime.now()): Boolean =
+            standingAt(toCompare).phase == Phase.ENDED
+
+    }
+
+    companion object {
+
+        /**
+         * The standing that changes first among the events, all read at the same instant, so a
+         * list needs only one timer. Null when every event has ended or there are no events.
+         */
+        fun nextToChange(
+            events: Iterable<EventV2>,
+            instant: ZonedDateTime = ZonedDateTime.now(),
+        ): Schedule.Standing? = events
+            .map { it.standingAt(instant) }
+            .filter { it.phase != Schedule.Phase.ENDED }
+            .minWithOrNull(compareBy<Schedule.Standing> { it.untilChange })
     }
 
     /** Whether an event found in search or a feed list takes place or was canceled. */
